The share button in the activity detail toolbar only shows a debug toast and shares nothing. Tapping it should open the system share sheet with the activity's title, time and description as plain text, so members can pass an activity on to others. If nothing is filled in yet, or no app can receive the share, the user should get a short message instead.

Today `onViewShown` registers `R.menu.menu_share` through `setToolbarMenu` with an `OnMenuItemClickListener`. That listener calls `ToastUtils.show("onClickShare")` and returns true. The menu item looks finished, but it only shows a developer string. The screen already binds `mTvActivityTitle`, `mTvActivityTime` and `mTvActivityContent`. Everything a share message needs is on screen, and nothing reads it.

I will build the share text from what those three views show, not from a model object. The only data this class holds is `memberData`, which is a list of placeholder members and holds no activity details. The text views are the one place in this class where the activity's details live. Reading their `getText()` also means the share matches exactly what the user sees. For the sending side, the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the usual way to share on Android and needs no new library. It only adds imports for `android.content.Intent` and `android.text.TextUtils`. The listener keeps returning true. Its body just calls a new private `shareActivity()` method placed right after `onViewShown`, so the anonymous class stays short.

There are edge cases. Any of the three views may be empty, since nothing in this class fills them yet. So each part is added only when `TextUtils.isEmpty` says it has content, with a newline between parts. If all three are empty, there is nothing worth sharing. In that case the user gets a toast saying so, which matches how this class already reports things through `ToastUtils.show`. A device may also have no app that handles `ACTION_SEND`. Starting the chooser then would not be useful, so I check `resolveActivity(getPackageManager())` first and show a toast if it returns null. `EXTRA_SUBJECT` gets the title for apps such as mail clients that use a subject line. The upload button and the recycler view setup do not change.

Two examples. With title "春季徒步", time "2024-04-01" and empty content, the menu tap today shows the toast "onClickShare". After the change it opens a chooser with the text "春季徒步\n2024-04-01" and the subject "春季徒步". With all three views empty, today it again shows "onClickShare". After the change it shows the "nothing to share" toast and starts no activity.

Starting the activity with an empty `Intent` should still work, because the share code runs only when the menu item is tapped. A Robolectric test should set the three text views, trigger the menu click, and assert on the next started intent. It should check that the intent is a chooser, that it wraps `ACTION_SEND` with type `text/plain`, and that its extra text is the non-empty parts joined by newlines. A second case should leave the views empty and assert that no activity was started.

@@ -7,9 +7,11 @@
  */
 package com.zenvifen.ysy_member.business.activity.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,12 +68,43 @@
         setToolbarMenu(R.menu.menu_share, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ToastUtils.show("onClickShare");
+                shareActivity();
                 // Returning true marks the menu click as handled.
                 return true;
             }
         });
         initRecyclerView();
+    }
+
+    private void shareActivity() {
+        // Shares what the screen currently shows, skipping any empty parts.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTvActivityTitle.getText());
+        appendLine(text, mTvActivityTime.getText());
+        appendLine(text, mTvActivityContent.getText());
+        if (text.length() == 0) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvActivityTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     private void initRecyclerView() {
